The push service keeps each message's fields in shared variables that later messages overwrite, so one message's details leak into another's. A notification-only message sets only its payload, so its launch intent still carries the campaign, target URL, section, offer and bundle values of whatever data message came before. When a click is reported for a message whose Received event has not been sent yet, the Received time used is simply the arrival time of the latest message, not of the clicked one. Each message should carry its own fields and arrival time end to end.

Today onMessageReceived copies a data message's fields into a mix of private static fields (messageType, notificationId, campaignId, targetURL, targetSectionId, notificationPayload) and private instance fields (bundleCode, offerId, the titles, contents and confirmation messages). setupNotification then calls setupPendingIntent, which reads all of them except the titles and contents back and puts them into the launch intent. scheduleReceivedMessageEvent also reads the static ones to build the NotificationModel. The only thing that ties a notification to its data is timing: the fields hold the right values at the moment they are read.

That holds for data messages, where every field is assigned first. It breaks for notification-only messages. The else branch assigns only notificationPayload and then calls setupNotification, so setupPendingIntent puts in messageType, campaignId, targetURL, targetSectionId, notificationId, bundleCode, offerId and the confirmation messages exactly as the previous data message left them. The statics survive across service instances in the process, and the instance fields survive for as long as the service lives.

The second problem is the arrival time. receviedActionDate is a single static, stamped at the top of onMessageReceived for every message. scheduleReceivedMessageEvent copies it into the model, which is fine because it runs right after the stamp. myBroadCastReceiver, however, reads the static again when it reports an unfinished model and adds it as the Received time. If any message arrived after the clicked one, the reported Received time belongs to that later message. The model already holds the correct value from scheduling, and reportReceived already uses currentModel.getReceivedTime().

Take an example. Data message A arrives at time T1 with campaignId C1, targetURL U1 and offerId O1. A notification-only message B then arrives at T2 with body "Hello". Under the present lines, B's launch intent carries campaignId C1, targetURL U1, offerId O1 and notificationPayload "Hello", so opening B from the tray looks like it came from A's campaign. If the user then opens A before its delayed worker runs, the receiver finds A's model still unfinished and reports Received at T2 and Clicked at the current time. Under the new lines, B's intent carries "Hello" as its payload and null for every data field, the same value getStringExtra returns when a key is absent. Opening A reports Received at T1.

I want each message to become one immutable value object the moment it arrives, and every later step to take that object as an argument. A private static nested class, PushMessage, holds the arrival time, the payload text and every data field. Its constructor reads the same keys the current code reads, from the data map. One factory builds it from the data map, using the map's string form as the payload just as getData().toString() does now. Another builds a notification-only message from the body, passing an empty map so every data field is null. Keeping the key reads in one constructor means the two kinds of message cannot drift apart in which fields they set.

onMessageReceived takes getCurrentDate() into a local once and passes it into the factory. It then calls setupNotification with the chosen title and body plus the message. The Arabic and French choice by Localization.isArabic() stays as it is, and only the source of the strings changes to the message object. setupNotification passes the message on to setupPendingIntent, which puts the same extra keys in the same order, now read from the message. The intent flags, the request code and the FLAG_ONE_SHOT PendingIntent stay the same.

scheduleReceivedMessageEvent is public, so I keep the no-argument form in case something outside calls it. It now schedules for the most recent data message this instance handled, which is held in a new private field, and it does nothing if there has been none. The real work moves to a private overload that takes the message and builds the NotificationModel from its fields and its own receivedTime, with the arguments in the same order as today. The random delay, the UUID that serves as both key and tag, the network constraint on M and later, and the enqueue all stay as they are. isTimerFinished is still cleared there, so stopCountDown behaves as before.

In myBroadCastReceiver the only change is that the Received entry for an unfinished model uses cureentModel.getReceivedTime() instead of receviedActionDate. The matching by payload, the two-entry and one-entry list layout, the cancel by tag, the removal and the break all stay. With that change nothing reads receviedActionDate, so I drop it along with the other shared message fields. The replacements cover everything it used to do. The comments that describe the shared fields, the stamping before either branch, and the receiver's use of the static all become false, so I rewrite them. The class header's line about copying the payload into fields changes to describe the per-message object.

I considered a smaller fix: clearing every field at the start of onMessageReceived so that notification-only messages see nulls. That would stop the leak in the launch intent. It would still leave correctness resting on the order of assignments, with fields shared between the FCM worker thread and anything else touching the class, and it would do nothing for the arrival time the receiver reads. Passing a value object removes the shared state from the message path entirely, which is what the code's comments are already working around.

I also considered storing the per-message data on the NotificationModel and reading intent extras from it. That type lives elsewhere and is probably used by other code with its current constructor, and notification-only messages deliberately get no model. A private type inside this service keeps the change local.

There are a few edge cases. A data message lacking some keys gets nulls for them, exactly as before. A notification-only message whose body is null gets a null payload, as today. The else branch still calls getNotification() without a check, and I leave that as it is. Data messages still get a model and a delayed Received report, while notification-only messages still do not. The only differences a caller notices are in the extras of a notification-only launch intent, in the Received time a click reports, and in the no-argument scheduleReceivedMessageEvent, which now goes by the most recent data message and does nothing if there has been none. getCurrentDate and reportReceived keep their signatures, so the worker and the activities that call them are unaffected.

A test should pin down the leak first. Deliver a data message with a campaignId, then a notification-only message, and check that the second PendingIntent's intent has a null campaignId, targetURL and offerId and carries the body as notificationPayload. It should also check the receiver's timing: schedule two data messages with distinct arrival times, broadcast a click for the first one's payload, and check that the Received time sent equals the first model's receivedTime and not the second's. A third case can confirm that a data message's intent still carries every extra from its own payload, and that the model's fields match it.

The change needs java.util.Collections for the empty map. Map is already imported, and the existing test that calls onMessageReceived needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, shows each one as a notification that opens the splash screen, and
- * reports "Received" and "Clicked" events through a shared presenter. For a data message,
- * onMessageReceived copies the payload into fields and builds the notification from them.
+ * reports "Received" and "Clicked" events through a shared presenter. Each message is read into
+ * its own PushMessage, and the notification, its launch intent and, for a data message, the
+ * tracked model are built from that object alone.
  * scheduleReceivedMessageEvent then stores a NotificationModel in MvpApp.notificationModelMap
  * under a random UUID and enqueues a delayed worker tagged with that UUID. reportReceived later
  * sends "Received" for every unfinished model. myBroadCastReceiver matches a broadcast's
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,37 +75,72 @@
     private Handler mHandler = new Handler();
 
     private static String deviceId;
-    private static String campaignId;
-    private static String targetURL;
-    private static String targetSectionId;
     /**
      * Indexed by myBroadCastReceiver: 0 for the Received event, 1 for Clicked.
      */
     private static String[] eventNames = {"Received", "Clicked"};
     private static String[] eventNameRecieved = {"Received"};
-    /**
-     * Epoch milliseconds of the latest onMessageReceived call; every message overwrites it, and it
-     * becomes the Received time when myBroadCastReceiver reports an unfinished model.
-     */
-    private static long receviedActionDate = 0;
-
-    private String contentMessageAr = null;
-    private String contentMessageFr = null;
-    private String bundleCode = null;
-    private String confirmationMessageAr = null;
-    private String confirmationMessageFr = null;
-    private String offerId = null;
-
-    /**
-     * Static message fields are overwritten by each message and read later by setupPendingIntent,
-     * so they describe only the most recent message handled.
-     */
-    private static String notificationPayload = null;
-    private static String messageType = null;
-    private static String notificationId = null;
-
-    private String titleAr = null;
-    private String titleFr = null;
+
+    /**
+     * The most recent data message handled by this instance, kept only for the no-argument
+     * scheduleReceivedMessageEvent.
+     */
+    private PushMessage latestDataMessage;
+
+    /**
+     * The fields of a single push message together with its arrival time. Each message gets its
+     * own instance, so the notification, its launch intent and the tracked model are built from
+     * that message alone and never from values left by an earlier one.
+     */
+    private static final class PushMessage {
+        final long receivedTime;
+        final String notificationPayload;
+        final String messageType;
+        final String notificationId;
+        final String campaignId;
+        final String targetURL;
+        final String targetSectionId;
+        final String bundleCode;
+        final String confirmationMessageAr;
+        final String confirmationMessageFr;
+        final String offerId;
+        final String titleAr;
+        final String titleFr;
+        final String contentMessageAr;
+        final String contentMessageFr;
+
+        private PushMessage(long receivedTime, Map<String, String> data, String notificationPayload) {
+            this.receivedTime = receivedTime;
+            this.notificationPayload = notificationPayload;
+            messageType = data.get("messageType");
+            targetSectionId = data.get("targetSectionId");
+            notificationId = data.get("notificationId");
+            campaignId = data.get("campaignId");
+            contentMessageAr = data.get("contentMessageAr");
+            contentMessageFr = data.get("contentMessageFr");
+            titleAr = data.get("titleAr");
+            titleFr = data.get("titleFr");
+            bundleCode = data.get("bundleCode");
+            confirmationMessageAr = data.get("confirmationMessageAr");
+            confirmationMessageFr = data.get("confirmationMessageFr");
+            targetURL = data.get("targetURL");
+            offerId = data.get("offerId");
+        }
+
+        /**
+         * A data message; its payload text is the data map's string form.
+         */
+        static PushMessage fromData(long receivedTime, Map<String, String> data) {
+            return new PushMessage(receivedTime, data, data.toString());
+        }
+
+        /**
+         * A notification-only message; it has no data fields and its payload text is the body.
+         */
+        static PushMessage fromNotificationBody(long receivedTime, String body) {
+            return new PushMessage(receivedTime, Collections.<String, String>emptyMap(), body);
+        }
+    }
 
 
     /**
@@ -156,46 +193,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Stamped before either branch, so notification-only messages also update the time used
-        // when a click is reported.
-        receviedActionDate = getCurrentDate();
+        // Each message is stamped with its own arrival time, which travels with it into the
+        // tracked model and becomes its Received time.
+        long receivedTime = getCurrentDate();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-
-            // Every field must be assigned before setupNotification runs, because
-            // setupPendingIntent copies them into the launch intent at that point.
-            messageType = remoteMessage.getData().get("messageType");
-            targetSectionId = remoteMessage.getData().get("targetSectionId");
-            notificationId = remoteMessage.getData().get("notificationId");
-            campaignId = remoteMessage.getData().get("campaignId");
-            contentMessageAr = remoteMessage.getData().get("contentMessageAr");
-            contentMessageFr = remoteMessage.getData().get("contentMessageFr");
-
-            titleAr = remoteMessage.getData().get("titleAr");
-            titleFr = remoteMessage.getData().get("titleFr");
-
-            bundleCode = remoteMessage.getData().get("bundleCode");
-            confirmationMessageAr = remoteMessage.getData().get("confirmationMessageAr");
-            confirmationMessageFr = remoteMessage.getData().get("confirmationMessageFr");
-
-            notificationPayload = remoteMessage.getData().toString();
-            targetURL = remoteMessage.getData().get("targetURL");
-            offerId = remoteMessage.getData().get("offerId");
+            // All fields are read into one object for this message; the notification, its launch
+            // intent and the tracked model are all built from that object.
+            PushMessage message = PushMessage.fromData(receivedTime, remoteMessage.getData());
 
             // Picks the Arabic or French title and body by the current localization; either value
             // is null if the payload lacks that key.
             if (Localization.isArabic()) {
-                setupNotification(titleAr, contentMessageAr);
+                setupNotification(message.titleAr, message.contentMessageAr, message);
             } else {
-                setupNotification(titleFr, contentMessageFr);
+                setupNotification(message.titleFr, message.contentMessageFr, message);
             }
 
             // Only data messages get a tracked model and a delayed Received report;
             // notification-only messages are just displayed.
-            scheduleReceivedMessageEvent();
+            latestDataMessage = message;
+            scheduleReceivedMessageEvent(message);
 
         } else {
             // Check if message contains a notification payload.
@@ -203,9 +224,11 @@
                 Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
             }
 
-            notificationPayload = remoteMessage.getNotification().getBody();
-
-            setupNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // A notification-only message has no data fields, so its launch intent carries only
+            // its body as payload and nothing left from an earlier data message.
+            PushMessage message = PushMessage.fromNotificationBody(receivedTime, remoteMessage.getNotification().getBody());
+
+            setupNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), message);
         }
 
 
@@ -233,9 +256,9 @@
         mPresenter.logTokenRefreshEvent(newToken, phoneModel, androidId);
     }
 
-    private void setupNotification(String title, String body) {
-
-        PendingIntent pendingIntent = setupPendingIntent();
+    private void setupNotification(String title, String body, PushMessage message) {
+
+        PendingIntent pendingIntent = setupPendingIntent(message);
         // Random id from 0 to 59999, so each notification usually gets its own slot; two equal
         // draws make the later one replace the earlier.
         int id = new Random().nextInt(60000);
@@ -274,24 +297,24 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
-    private PendingIntent setupPendingIntent() {
+    private PendingIntent setupPendingIntent(PushMessage message) {
         // Create intent
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK makes
         // the splash screen the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        //Add parameter to intent
+        //Add parameter to intent, all taken from this message only
         intent.putExtra("fromNotification", "true");
-        intent.putExtra("messageType", messageType);
-        intent.putExtra("targetSectionId", targetSectionId);
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("campaignId", campaignId);
-        intent.putExtra("bundleCode", bundleCode);
-        intent.putExtra("confirmationMessageAr", confirmationMessageAr);
-        intent.putExtra("confirmationMessageFr", confirmationMessageFr);
-        intent.putExtra("notificationPayload", notificationPayload);
-        intent.putExtra("targetURL", targetURL);
-        intent.putExtra("offerId", offerId);
+        intent.putExtra("messageType", message.messageType);
+        intent.putExtra("targetSectionId", message.targetSectionId);
+        intent.putExtra("notificationId", message.notificationId);
+        intent.putExtra("campaignId", message.campaignId);
+        intent.putExtra("bundleCode", message.bundleCode);
+        intent.putExtra("confirmationMessageAr", message.confirmationMessageAr);
+        intent.putExtra("confirmationMessageFr", message.confirmationMessageFr);
+        intent.putExtra("notificationPayload", message.notificationPayload);
+        intent.putExtra("targetURL", message.targetURL);
+        intent.putExtra("offerId", message.offerId);
 
         Log.d("TEST", "notification request code " + getCurrentDate().intValue());
         //Add intent to a pendingIntent
@@ -401,14 +424,14 @@
                 for (UUID key : tempModelMap.keySet()) {
                     NotificationModel cureentModel = MvpApp.notificationModelMap.get(key);
                     if (intent.getStringExtra("notificationPayload").equalsIgnoreCase(cureentModel.getPayload())) {
-                        // An unfinished model gets both events: Received stamped with
-                        // receviedActionDate and Clicked stamped now. Its details are added here
-                        // and again below, so every list holds two entries. A finished model gets
-                        // only Clicked and one entry per list.
+                        // An unfinished model gets both events: Received stamped with the
+                        // model's own arrival time and Clicked stamped now. Its details are added
+                        // here and again below, so every list holds two entries. A finished model
+                        // gets only Clicked and one entry per list.
                         if (!cureentModel.isTimerFinished()) {
                             eventName.add(eventNames[0]);
                             eventName.add(eventNames[1]);
-                            receivedTime.add(receviedActionDate);
+                            receivedTime.add(cureentModel.getReceivedTime());
                             receivedTime.add(getCurrentDate());
 
                             campainID.add(cureentModel.getCampainID());
@@ -463,17 +486,27 @@
 
 
     /**
-     * Reads the message fields set by onMessageReceived, so it must run after they are assigned
-     * for the current message.
+     * Schedules the delayed Received report for the most recent data message handled by this
+     * instance; does nothing if there has been none.
      */
     public void scheduleReceivedMessageEvent() {
+        if (latestDataMessage != null) {
+            scheduleReceivedMessageEvent(latestDataMessage);
+        }
+    }
+
+    /**
+     * Tracks the given data message with its own fields and arrival time and schedules its
+     * delayed Received report.
+     */
+    private void scheduleReceivedMessageEvent(PushMessage message) {
         isTimerFinished = false;
         // Delay of 0 to 9 minutes, also stored as the model's waitingtime. For example, 4 lets the
         // worker run 4 minutes after enqueueing, or later on M and up if no network is connected.
         int time = new Random().nextInt(10);
 
         Log.d("TEST", "time is " + time);
-        NotificationModel notificationModel = new NotificationModel(notificationPayload, receviedActionDate, time, campaignId, notificationId, messageType, targetURL, targetSectionId);
+        NotificationModel notificationModel = new NotificationModel(message.notificationPayload, message.receivedTime, time, message.campaignId, message.notificationId, message.messageType, message.targetURL, message.targetSectionId);
 
         // The same UUID is both the map key and the work tag, which lets myBroadCastReceiver
         // cancel exactly this message's work.
